The verse-of-the-day screen loads its verse only once, when the view is created, through an AsyncTask. If the screen stays alive past midnight and the user comes back to it the next day, it still shows yesterday's verse, and the button opens yesterday's chapter. The result is also delivered without regard to whether the view still exists or whether a newer load has replaced it. The chapter id is written from the background thread. Loading should follow the current date every time the screen is shown. The button should be disabled until a chapter is ready, and stale results should be ignored.

Today, `mainActions` binds the views, creates the two fragment-scoped view models, and immediately calls `getMetadataVerses(Utils.generateRandom(366, 0))`. That starts a new `SearchBookAndChapter`, an `AsyncTask<Integer, Void, VerseOfTheDay>`. Its `doInBackground` reads the calendar, looks up the stored verse for that year, month and day, and falls back to the random entry, stamping and saving it. It then resolves the book and chapter and fetches the text. `onPostExecute` writes the reference and text into the views. The date is read exactly once per view creation and never again.

That is the main gap. The whole point of the screen is "the verse for today". A fragment whose view survives across midnight keeps showing the old reference and text, for example when the activity sits in the background overnight. `idChapter` also keeps pointing at the old chapter, so `callVerses` navigates to the wrong place. Nothing checks the date when the user returns. The fix has to tie loading to the moment the screen becomes visible and compare the date against what was last requested.

There is a second weakness in the same code path. `doInBackground` assigns `idChapter = chapter.getId()` on the worker thread, and `callVerses` reads it on the main thread. The field is not volatile, and no handoff establishes visibility. `onPostExecute` also runs unconditionally and touches `textViewBookChapter` and `textViewVerses` even if the view has been destroyed in the meantime. These are not separate chores. Once I add reloads on resume, loads can overlap and be superseded, so result delivery must be ordered and must discard stale work. Otherwise an earlier day's result could overwrite a later one.

The approach is this. `onResume` computes a date key from the current calendar and compares it with the key of the last load started for this view. If they differ, it starts a new load. The key is `year * 10000 + month * 100 + day`, using the same zero-based `Calendar.MONTH` the lookup and save already use. For March 5th 2024 it gives 20240205. After midnight it becomes 20240206, which triggers a reload. Returning from the chapter screen on the same day gives the same key, so nothing reloads and the visible verse stays put, as it does now.

I replace `AsyncTask` with a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. `AsyncTask` is deprecated, and its lifecycle is exactly what I need to control. I keep the nested class name `SearchBookAndChapter`, but make it a `Runnable` that receives the application context, index, year, month, day and a generation number in its constructor. The body of the old `doInBackground` becomes a private `search()` method at the same indentation, so the lookup, save, book and chapter resolution, and verse range logic stay as they are. Only three things change inside it. It reads the index and the date from fields instead of from `params` and a fresh calendar. It uses the captured context instead of `getContext()`. It stores the chapter id in its own field instead of the fragment's.

Capturing the date on the main thread, in `getMetadataVerses`, rather than inside the task matters. The date key that decides whether a reload is needed and the date the task looks up and saves under must be the same value. Otherwise a load started at 23:59:59.9 could request one day and save under the next. The zero-based month comment moves along with that calendar read, and it stays true.

Using `requireContext().getApplicationContext()` removes the background call to `getContext()`. Previously that could return null if the fragment detached mid-load, and `Utils.loadVerseOfDays` would then get null. The application context is also safe to hold for the short life of the task.

Stale results are handled with an int `loadGeneration` that only the main thread touches. `cancelPendingLoad` increments it and cancels the pending future with `cancel(false)`, so a queued task never starts. I deliberately do not interrupt a running one. An interrupt inside a database query could surface as an exception that has nothing to do with the data. Each task carries the generation it was started with. `onVerseLoaded` drops the result if the generation no longer matches or if `getView()` is null. Only when both checks pass does it assign `idChapter`, set the reference and text, and enable the button. The chapter id is copied into a final local before `mainHandler.post`, and the handler's message queue gives the happens-before edge. So `idChapter` is now written only on the main thread.

Failures need care. With `AsyncTask`, an exception in `doInBackground` crashed the app, because `NumberFormatException` from a bad chapter or verse string would propagate. `ExecutorService.submit` would swallow it silently inside the future, which would leave the screen blank and the button disabled with no sign why. To preserve current behaviour, `run()` catches `RuntimeException` and rethrows it from a main-thread post. The one exception is when the load has been superseded, in which case it is dropped. The result is no worse than today, and a dead view does not crash.

The button becomes disabled while a load is in flight. `callVerses` is public and is also invoked from `VerseOfDayActivity`, so it keeps its `idChapter != null` check. That caller still compiles and still gets a no-op when no chapter is ready. The visible difference is that the button now looks disabled when there is no chapter to open, instead of looking active and doing nothing. It is enabled only when `idChapter` is non-null after delivery.

`onDestroyView` cancels the pending load, resets the requested date key to -1 and clears `idChapter`. This matters for back-stack recreation. The fragment instance survives with its fields, but `onCreateView` builds fresh empty views. Without the reset, `onResume` would see the same date key and skip loading, leaving the new views empty. With it, the recreated view loads as it does today. `onDestroy` shuts the executor down, since it belongs to this fragment instance.

Consider two examples. Under the current code, a fragment created on day D and resumed on day D+1 shows D's reference and text, and pressing the button opens D's chapter. Under the new code, `onResume` on D+1 sees the key differ. It disables the button, starts a load for D+1, reuses the verse stored for D+1 or saves the random entry under D+1, and then shows it and enables the button. In the second example the book name does not resolve. Today the views still get the reference and text, and the button silently does nothing. Afterwards the views are filled the same way, but the button stays disabled.

The header comment describes `onCreateView` as starting the task and `idChapter` as resolved by the task. Both become false, so I rewrite them to describe the resume-driven load, main-thread delivery and the disabled button. The `AsyncTask` import goes. I add imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The `Context` import already exists.

A test should pin down several behaviours. Resuming twice on the same day starts only one load. Changing the clock's day between resumes starts a second load and updates the reference. A result delivered after `onDestroyView` does not touch the views. A superseded load's result is ignored even if it arrives after the newer one. The button is disabled from load start until a non-null chapter id arrives. An instrumented test with a fake date source would be ideal, but the calendar read is simple enough to drive with a controllable clock later.

@@ -1,18 +1,21 @@
 /*
  * Shows a verse of the day with its reference and opens its chapter when the button is pressed.
- * onCreateView binds the views, creates fragment-scoped view models and starts
- * SearchBookAndChapter with a random index. That task reuses the verse already saved for today's
- * date; if there is none, it takes the entry at that index, stamps it with today's date and saves
- * it. It then resolves the chapter id into idChapter and loads the verse text, and onPostExecute
- * writes the reference and text to the views. callVerses depends on idChapter, so the button does
- * nothing until a chapter is found.
+ * onCreateView binds the views and creates fragment-scoped view models. onResume starts
+ * SearchBookAndChapter on a background executor with a random index whenever no load has been
+ * started for today's date in the current view, so the verse follows the date across midnight.
+ * That task reuses the verse already saved for today's date; if there is none, it takes the entry
+ * at that index, stamps it with today's date and saves it. It then resolves the chapter id and
+ * loads the verse text, and the result is delivered on the main thread, where idChapter and the
+ * views are updated; results of superseded loads or of a destroyed view are dropped. callVerses
+ * depends on idChapter, so the button is disabled and does nothing until a chapter is found.
  */
 package com.garlevex.spanishbible.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.garlevex.spanishbible.util.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VerseOfDayFragment extends Fragment {
 
@@ -42,10 +48,22 @@
     private VerseViewModel verseViewModel;
     private VerseOfTheDayViewModel verseOfTheDayViewModel;
     /**
-     * Stays null until the background task resolves both book and chapter; callVerses checks it
-     * before navigating.
+     * Stays null until a load for the current date has resolved both book and chapter and its
+     * result has been delivered on the main thread; callVerses checks it before navigating.
      */
     private String idChapter = null;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    /**
+     * Incremented on every new load or cancellation, so results of superseded loads are dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Date key of the load last started for the current view, or -1 when none has been started.
+     */
+    private int requestedDateKey = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,9 +78,6 @@
         loadUI(view);
 
         createViewModels();
-
-        // The random index matters only when nothing has been stored for today yet.
-        getMetadataVerses(Utils.generateRandom(366, 0));
 
         configButton();
 
@@ -82,7 +97,41 @@
     }
 
     private void getMetadataVerses(int index) {
-        new SearchBookAndChapter().execute(index);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0; the lookup and the save both use this
+        // same value.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        cancelPendingLoad();
+        requestedDateKey = dateKey(calendar);
+        idChapter = null;
+        verseOfDayButton.setEnabled(false);
+
+        pendingLoad = executor.submit(new SearchBookAndChapter(requireContext().getApplicationContext(),
+                index, year, month, day, loadGeneration));
+    }
+
+    private void refreshIfDayChanged() {
+        if (dateKey(Calendar.getInstance()) != requestedDateKey) {
+            // The random index matters only when nothing has been stored for today yet.
+            getMetadataVerses(Utils.generateRandom(366, 0));
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setContent(VerseOfTheDay verseOfTheDay) {
@@ -103,26 +152,55 @@
         }
     }
 
-    private class SearchBookAndChapter extends AsyncTask<Integer, Void, VerseOfTheDay> {
+    private class SearchBookAndChapter implements Runnable {
+
+        private final Context context;
+        private final int index;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int generation;
+        private String foundChapterId = null;
+
+        SearchBookAndChapter(Context context, int index, int year, int month, int day, int generation) {
+            this.context = context;
+            this.index = index;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.generation = generation;
+        }
 
         @Override
-        protected VerseOfTheDay doInBackground(Integer... params) {
+        public void run() {
+            final VerseOfTheDay verseOfTheDay;
+
+            try {
+                verseOfTheDay = search();
+            } catch (RuntimeException e) {
+                // Failures still surface on the main thread, unless the load has been superseded.
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+
+            final String chapterId = foundChapterId;
+            mainHandler.post(() -> onVerseLoaded(generation, verseOfTheDay, chapterId));
+        }
+
+        private VerseOfTheDay search() {
             VerseOfTheDay verseOfTheDay;
             Book book;
-            int index = params[0];
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January is 0; the lookup and the save both use this
-            // same value.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             verseOfTheDay = verseOfTheDayViewModel.getVerseOfTheDayByDate(year, month, day);
 
             // Saving the chosen entry makes later openings on the same day show this verse instead
             // of a new random one.
             if (verseOfTheDay == null) {
-                verseOfTheDay = Utils.loadVerseOfDays(getContext())[index];
+                verseOfTheDay = Utils.loadVerseOfDays(context)[index];
                 verseOfTheDay.setYear(year);
                 verseOfTheDay.setMonth(month);
                 verseOfTheDay.setDay(day);
@@ -140,8 +218,8 @@
                         chapterSort);
 
                 if (chapter != null) {
-                    // obtain chapter id
-                    idChapter = chapter.getId();
+                    // obtain chapter id; it reaches idChapter only when delivered on the main thread
+                    foundChapterId = chapter.getId();
                 }
             }
 
@@ -161,12 +239,19 @@
 
             return verseOfTheDay;
         }
-
-        @Override
-        protected void onPostExecute(VerseOfTheDay verseOfTheDay) {
-            setContent(verseOfTheDay);
-            setVerseOfTheDayData(verseOfTheDay);
-        }
+    }
+
+    private void onVerseLoaded(int generation, VerseOfTheDay verseOfTheDay, String chapterId) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        pendingLoad = null;
+        idChapter = chapterId;
+        setContent(verseOfTheDay);
+        setVerseOfTheDayData(verseOfTheDay);
+        verseOfDayButton.setEnabled(idChapter != null);
     }
 
     private void setOnClickListenerVerseOfTheDay() {
@@ -191,6 +276,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // A recreated view starts empty, so the next resume has to load again.
+        requestedDateKey = -1;
+        idChapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
